The autocomplete callback picks its behaviour from classId, but a delegate or captured value that does not belong to that id is accepted silently when the callback is built. The mistake only surfaces once a state reaches invoke, as a bare cast failure that never mentions the id. A wrong pairing should fail at construction, and a wrong argument or booking result should still fail in invoke. Every such failure, including null where a value is required, should be a ClassCastException stating the id, the offending input, and the expected and actual types. Valid combinations, including null hotel text, must behave as they do now.

The class takes a classId, a delegate typed only as BaseMviDelegate with star projections, and a captured value typed Any?. The compiler therefore cannot tell whether the three belong together. Nothing runs at construction today, so any combination is accepted, and the first check is a plain cast inside whichever branch invoke selects. The header comment admits this: each id needs its matching types or invoke throws ClassCastException.

The weakness is when and how that failure appears. The delegate and the captured value are both private vals, so a wrong pairing is already decided when the object is built. The error, however, waits until someone calls invoke with a state, which probably happens later and inside a reactive chain. By then the stack trace points at this class and not at the code that chose the wrong id. The cast message names two types but not the classId, which is the one number a maintainer needs to find the bad call.

Null makes this a little worse. Casting null to a non-null type in current Kotlin raises a NullPointerException, not the ClassCastException that the header promises. So one kind of mistake, an unsuitable value for the id, comes out as two different exceptions depending on whether the value is null or merely of the wrong class.

I want the check split by when each input becomes known. The delegate and the captured value go into an init block with the same three-way choice on classId that invoke uses. The argument can only be checked in invoke, so its casts there go through the same helper, requireType. The remaining casts of delegate and captured in invoke can stay as they are, because once init has passed, the same references are known to have the right types. Replacing them as well would only repeat the check.

requireType is a private inline function with a reified type parameter, so it can test the type and also put its name in the message. I use the full class name and not the simple one because each of the three delegates has a nested class called InnerState. A message saying that InnerState was needed but InnerState was found would help nobody. The message gives only the class of the rejected value and never its content, so text typed by a user does not end up in an exception.

I considered IllegalArgumentException, which is the usual choice for bad constructor input. I stay with ClassCastException because it is what the header documents, and any code that already handles a mismatch by that type keeps working. The null case does change type, from NullPointerException to ClassCastException, and that is intended: it brings null in line with every other unsuitable value.

Two nulls are legitimate and must not be caught by this. For the hotel branch, a null captured value means that the state is to be reset, so init checks for CharSequence only when there is a value. For id 1, an Option without a booking result passes null on to ExchangeBookResultLambda, so the check on option.value is also skipped for null. Hotel text remains any CharSequence, not just a String, since text widgets commonly supply other implementations.

I also considered rejecting ids other than the known ones. The else branch deliberately serves every remaining id, and nothing here says which number the hotel callers use, so narrowing it could break a valid call. The construction check still helps: an id of 7 given with an ExchangePriceQuoteViewModelDelegate selects the hotel branch and is refused immediately, with 7 in the message. An unexpected id that comes with a hotel delegate and fitting text continues to work.

Take id 0 with an AutocompleteViewModelDelegate and a null captured value. Today the object is built, and invoke later fails at the cast to String with a NullPointerException. With the check, the constructor throws a ClassCastException reading "classId 0 needs captured query of type java.lang.String but got null". Now take id 1 with a correct delegate and state, and an Option holding the string "abc". Today the cast of option.value fails in invoke without mentioning the id. Afterwards it still fails in invoke, but the message names classId 1, the booking result, the expected class and java.lang.String. With id 0 and the query "Paris", the same InnerState reaches the same code as before.

Tests should pin down that a mismatched delegate and a mismatched captured value each throw from the constructor for ids 0 and 1 and for a hotel id, with the id in the message. They should also show that a wrong or null argument throws from invoke, and that a hotel callback given a wrong argument throws before anything is pushed to textChangeSubject. On the accepting side, null hotel text, a non-String CharSequence and an empty Option must all still go through. The header comment has to change too, since it says that only invoke rejects mismatched types.

@@ -1,8 +1,9 @@
 /*
  * Three state callbacks chosen by classId: 0 stores the typed pick-up query in autocomplete state,
  * 1 wraps a booking result from an exchange price quote, and any other id handles hotel search
- * text, resetting hotel state when the text is null. The delegate, captured value and argument are
- * cast per branch, so each id needs its matching types or invoke throws ClassCastException.
+ * text, resetting hotel state when the text is null. Each id needs its matching types: a delegate or
+ * captured value that does not fit is rejected when the callback is built, and an argument that does
+ * not fit is rejected by invoke, both with a ClassCastException naming the id and the types.
  */
 package com.eldevan.ground.autocomplete
 
@@ -24,12 +25,32 @@
     private val captured: Any?
 ) : (Any?) -> Any? {
 
+    // The delegate and the captured value are fixed from here on, so a wrong pairing with classId is
+    // reported where the callback is built rather than when a state later reaches it.
+    init {
+        when (classId) {
+            0 -> {
+                requireType<AutocompleteViewModelDelegate>("delegate", delegate)
+                requireType<String>("captured query", captured)
+            }
+            1 -> {
+                requireType<ExchangePriceQuoteViewModelDelegate>("delegate", delegate)
+                requireType<ExchangePriceQuoteViewModelDelegate.InnerState>("captured state", captured)
+            }
+            else -> {
+                requireType<HotelSearchViewModelDelegate>("delegate", delegate)
+                // Null text is valid here: it asks for the hotel state to be reset.
+                captured?.let { requireType<CharSequence>("captured text", it) }
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (classId) {
             0 -> {
                 val viewModel = delegate as AutocompleteViewModelDelegate
                 val query = captured as String
-                val innerState = value as AutocompleteViewModelDelegate.InnerState
+                val innerState = requireType<AutocompleteViewModelDelegate.InnerState>("argument", value)
                 // A blank query such as "" or "  " clears the selected pick-up location; non-blank
                 // text keeps the earlier selection even if the text no longer matches its label.
                 viewModel.asChange(
@@ -42,17 +63,19 @@
             1 -> {
                 val viewModel = delegate as ExchangePriceQuoteViewModelDelegate
                 val innerState = captured as ExchangePriceQuoteViewModelDelegate.InnerState
-                val option = value as Option<*>
+                val option = requireType<Option<*>>("argument", value)
                 // A missing result is passed on as null, and the token comes from the state
                 // captured when this callback was built, not from the argument.
-                val result = option.value as ExchangePriceQuoteProvider.ExchangeBookResult?
+                val result = option.value?.let {
+                    requireType<ExchangePriceQuoteProvider.ExchangeBookResult>("booking result", it)
+                }
                 val token = innerState.token
                 ExchangeBookResultLambda(result, viewModel, token)
             }
             else -> {
                 val viewModel = delegate as HotelSearchViewModelDelegate
                 val charSequence = captured as CharSequence?
-                var innerState = value as HotelSearchViewModelDelegate.InnerState
+                var innerState = requireType<HotelSearchViewModelDelegate.InnerState>("argument", value)
                 // Non-null text is pushed to textChangeSubject and the state is kept as it was.
                 if (charSequence != null) {
                     viewModel.textChangeSubject.onNext(charSequence.toString())
@@ -88,4 +111,15 @@
             }
         }
     }
+
+    // Full class names are used because every delegate has its own nested InnerState. Only the type
+    // of a rejected value is reported, never its content, which may be text the user typed.
+    private inline fun <reified T : Any> requireType(role: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val expected = T::class.java.name
+        val actual = candidate?.javaClass?.name ?: "null"
+        throw ClassCastException("classId $classId needs $role of type $expected but got $actual")
+    }
 }
